Long values can only be written into a byte array least significant byte first. Protocols and hashes that expect network order have to reverse the bytes themselves. Callers should be able to ask for most-significant-byte-first output, and today's little-endian behaviour should stay the default.

Right now `getBytes(Long val, byte[] ret)` writes the value from index 0 upward. Byte `pos` of the long goes into `ret[pos]`, and the loop stops at 8 bytes or at the array length. The `getBytes(Long val, int size)` variant allocates the array and delegates. The doc comment says "least significant byte first", and that is the only layout on offer. The hex-string `getBytes(String, ...)` variant, by contrast, fills the array in reading order, so the most significant byte comes first. A caller who wants the same layout for a number has no way to get it without flipping the result by hand.

I will add a `boolean bigEndian` parameter to both long overloads. The existing two-argument methods stay and delegate with `false`, so every present caller gets exactly the same bytes. The byte extraction stays as it is. Only the target index changes: `ret.length-1-pos` in big-endian mode, `pos` otherwise. That keeps one loop instead of a second, mirrored copy, and it reuses the existing `pos<8 && pos<ret.length` bound.

For edge cases, the big-endian result is right-aligned. If `ret` is longer than 8 bytes, the value sits in the last 8 positions and the leading bytes are left as they are, which is zero for a freshly allocated array. If `ret` is shorter, only the low-order bytes are kept, the same truncation little-endian mode already does, but now written most significant of them first. A test should check both orders for a short array, an exact 8-byte array and a longer one. It should also check that the two-argument overloads still produce the old output.

As an example, take `val = 0x1234L` with size 4. The current code and the default give {0x34, 0x12, 0x00, 0x00}. With `bigEndian = true` the result is {0x00, 0x00, 0x12, 0x34}. With size 2 and big-endian it is {0x12, 0x34}. I will also update the doc comment so it no longer claims the order is always least significant first.

@@ -150,11 +150,29 @@
 		return getBytes(val, new byte[size]);
 	}
 
+	/**
+	 * Insert a long-value into a byte-array in the given byte order
+	 * @param val the value to insert
+	 * @param size the size of the resulting byte-array
+	 * @param bigEndian true to put the most significant byte first (right-aligned)
+	 * @return a byte-array containing the value
+	 */
+	public static byte[] getBytes(Long val, int size, boolean bigEndian)
+	{
+		return getBytes(val, new byte[size], bigEndian);
+	}
+
 	public static byte[] getBytes(Long val, byte[] ret)
 	{
+		return getBytes(val, ret, false);
+	}
+
+	public static byte[] getBytes(Long val, byte[] ret, boolean bigEndian)
+	{
 		for (int pos=0; pos<8 && pos<ret.length; pos++)
 		{
-			ret[pos] = (byte) ((val&(0xffl<<(pos*8)))>>(pos*8));
+			int idx = bigEndian ? ret.length-1-pos : pos;
+			ret[idx] = (byte) ((val&(0xffl<<(pos*8)))>>(pos*8));
 		}
 		return ret;
 	}
